A pivot dimension whose subtotal is set to CUSTOM but carries no subtotal aggregation type breaks subtotal cell building in inconsistent ways. If the row dimension lacks the type and faces a CUSTOM column dimension, building fails with a bare null pointer. If the column dimension lacks it, the affected subtotal pairs quietly disappear. If there are no columns, the cells are built as though nothing were wrong.

Such a query should be rejected up front with a clear message that names the side, the position and the attribute. This should apply only to dimensions whose subtotal setting is actually used, so queries that work today keep working. Value cell building should not change.

The subtotal cells come from crossing row paths with column paths. Pairs are then dropped when row and column both hold SUB_TOTAL at the same depth d > 0 and the dimensions at d - 1 are both CUSTOM with different aggregation types. That comparison happens in aggTypeMatch, which calls equals on the row dimension's getSubTotalAggregationType() and passes it the column dimension's type. Nothing earlier checks that a CUSTOM dimension has such a type.

This gives three different outcomes for the same mistake. Suppose rows are [a CUSTOM, no type; b] and columns are [c CUSTOM SUM; d]. The pair row [VALUE, SUB_TOTAL] with column [VALUE, SUB_TOTAL] reaches aggTypeMatch(a, c), and the equals call on a null throws a NullPointerException deep inside the stream.

Now swap the sides, with a as CUSTOM SUM and c as CUSTOM with no type. Then SUM.equals(null) is false, so the pair is filtered out silently, while other pairs that use c's subtotal survive. With rows [a CUSTOM, no type; b] and no columns at all, the comparison never runs. The cell [a's name, SUB_TOTAL] is handed on as valid, and whatever builds the request probably has to deal with a CUSTOM subtotal that has no aggregation. Which of the three happens depends on which side the bad dimension sits on and whether the other side exists. The caller can't diagnose that.

I want one outcome: an IllegalArgumentException thrown before any path is built, naming the side ("Row" or "Column"), the index and the attribute value. The natural spot is the top of buildSubTotalsCells. It is the only public entry that reaches the clash filter, and buildValueCell never looks at subtotal settings, so it stays as it is. The Kotlin subtotals provider calls buildSubTotalsCells directly, so it will see the new exception for such queries instead of an NPE or a silently shortened list. That is a caller-visible difference, and it is the point of the change.

The scope of the check matters. getDimSet passes fields.subList(0, fields.size() - 1) on to appendDimValues, so the last dimension's subtotal setting never picks a graph. Its CUSTOM type is also never consulted. A SUB_TOTAL at path index k needs the graph of field k - 1, so k is at most size - 1, and the filter reads rows.get(d - 1) with d - 1 at most size - 2. The same bound holds for columns, because d must equal the column path's SUB_TOTAL index. So the check covers indices 0 through size - 2 on each side.

Rejecting a last dimension that is CUSTOM without a type would break queries that produce correct cells today, so I leave it alone. The check also covers every dimension aggTypeMatch could ever touch. After it passes, both arguments of the equals call are known to be non-null.

I considered making aggTypeMatch null-tolerant with Objects.equals, or treating a missing type as a match. That would hide the problem rather than surface it. A missing type would still flow on into the cells with no aggregation to apply, and the no-columns case would still pass unnoticed. A null showSubTotal is a separate question: appendDimValues treats it as "with subtotals". I leave that as is, because I cannot tell from here whether callers depend on it.

The loop stops at dims.size() - 1, so an empty list and a single-dimension list are both checked trivially. The cases where both sides are empty, or one side is empty, still follow the existing branches in getNonEmptyCartesianProduct. Rows are checked before columns, so when both sides are bad the message names the row dimension. The order of the generated cells, the skip of the first all-VALUE pair and the replacement of VALUE by attribute names do not change. So every valid query yields exactly the list it yields today.

Some comments have to match. The class header should say that such queries are rejected up front. The filter comment should note that both aggregation types are already known to be set. aggTypeMatch gets a short note on that precondition. The getDimSet comment about the last field not being passed on should add that this is also why its subtotal setting is never checked.

Tests should pin down four things. With rows [a CUSTOM no type, b] and columns [c CUSTOM SUM, d], the method throws IllegalArgumentException mentioning Row, index 0 and a's name. The mirrored query throws with Column and c's name, where today the pair is silently dropped. A rows-only query with a CUSTOM first dimension lacking a type also throws. A query whose only untyped CUSTOM dimension is last on its side produces the same cells as before, and buildValueCell still succeeds on all of these.

@@ -3,7 +3,9 @@
  * grand-total combination. Each dimension list is expanded into paths by walking successor graphs,
  * and each dimension's subtotal setting picks the graph for the position after it. Row and column
  * paths are then crossed, pairs whose CUSTOM subtotal aggregations clash are dropped, and the
- * first all-VALUE pair is skipped. Remaining VALUE entries are replaced by attribute names.
+ * first all-VALUE pair is skipped. Remaining VALUE entries are replaced by attribute names. A
+ * CUSTOM subtotal with no aggregation type, on any dimension whose subtotal setting is used, is
+ * rejected up front.
  */
 package com.drarara.mdm.dashboard.runtime.data.chart.fulldb;
 
@@ -76,6 +78,8 @@
     }
 
     public List<PivotCell> buildSubTotalsCells(PivotQuery pivotQuery) {
+        checkCustomSubTotals(pivotQuery.getRows(), "Row");
+        checkCustomSubTotals(pivotQuery.getColumns(), "Column");
         return getDimsCrossSet(pivotQuery).map(cell -> PivotCell.builder()
         .rowPath(replaceValues(cell.get(0), pivotQuery.getRows()))
         .columnPath(replaceValues(cell.get(1), pivotQuery.getColumns()))
@@ -106,7 +110,8 @@
             // 0, and row and column dimensions d - 1 are both CUSTOM with different aggregation
             // types. The request factory would apply only one of those types. Index 0 (grand
             // total) and -1 (none) are kept. Example: row path [VALUE, SUB_TOTAL] with column path
-            // [VALUE, SUB_TOTAL] compares rows[0] with columns[0].
+            // [VALUE, SUB_TOTAL] compares rows[0] with columns[0]. Both aggregation types are known
+            // to be set here: buildSubTotalsCells has checked every dimension that d - 1 can reach.
             boolean filtered = subTotalDeph <= 0
                     || (subTotalDeph != col.indexOf(SUB_TOTAL))
                     || aggTypeMatch(rows.get(subTotalDeph - 1), columns.get(subTotalDeph - 1));
@@ -115,12 +120,32 @@
         .skip(1);
     }
 
+    /**
+     * Expects a CUSTOM dimension to carry an aggregation type, which checkCustomSubTotals
+     * guarantees for every dimension the clash filter passes in.
+     */
     private boolean aggTypeMatch(PivotRowOrCol row, PivotRowOrCol col) {
         if (row.getShowSubTotal() == SubTotalType.CUSTOM && col.getShowSubTotal() == SubTotalType.CUSTOM) {
             if (!row.getSubTotalAggregationType().equals(col.getSubTotalAggregationType()))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Rejects a CUSTOM subtotal without an aggregation type. Only dimensions 0 to size - 2 are
+     * checked: the last one's subtotal setting never picks a graph and is never compared, so
+     * leaving it unset stays harmless.
+     */
+    private void checkCustomSubTotals(List<PivotRowOrCol> dims, String side) {
+        for (int i = 0; i < dims.size() - 1; i++) {
+            PivotRowOrCol dim = dims.get(i);
+            if (dim.getShowSubTotal() == SubTotalType.CUSTOM && dim.getSubTotalAggregationType() == null) {
+                throw new IllegalArgumentException(String.format(
+                        "%s dimension %d (%s) has a CUSTOM subtotal but no subtotal aggregation type",
+                        side, i, dim.getAttribute().getValue()));
+            }
+        }
     }
 
     /**
@@ -148,7 +173,8 @@
     /**
      * With two fields, the flag set and field 0 subtotalled, the result is [VALUE, VALUE], [VALUE,
      * SUB_TOTAL], [VALUE, COLLAPSED] and [SUB_TOTAL, NA]. The last field is not passed on because
-     * no position follows it. The flag only allows SUB_TOTAL first.
+     * no position follows it, which is also why its subtotal setting is never checked. The flag
+     * only allows SUB_TOTAL first.
      */
     private List<List<String>> getDimSet(boolean showGT, List<PivotRowOrCol> fields) {
         return fields.isEmpty() ? ImmutableList.<List<String>>of() :
